When a host's name cannot be resolved and the entry has no address from before, the background connect still runs with a null or empty address. That connection attempt is meaningless and can leave a bogus or stale path on the entry. In that case no connection should be attempted, and the listener should receive the entry with no connection path, so the failure is clear.

The task first resolves `selectInfo.name` through `UniAddress.getByName` and writes the host address into `selectInfo.ip`. If that throws `UnknownHostException`, it prints the stack trace and carries on. The comment there says `ip` then keeps whatever value it had. That is a fine fallback when the entry already has a usable address, for example one found while scanning the network. But nothing checks for the case where there is no earlier value. The code goes straight into the credential branches and calls `connectingWithSmbServer` with a first element that may be null or empty. The connect helper probably builds an SMB location from that element, so the attempt is aimed at no real host. Whatever comes back is stored in `smbParamPath` as if it were a real connection.

I want to keep the fallback to a previously known address. Dropping it would break entries that only have an IP. So I won't make every resolution failure fatal. The check I need comes right after the resolve step and tests the address itself. If `selectInfo.ip` is null, or empty after trimming, there is nothing to connect to. In that case I set `smbParamPath` to null and return `selectInfo` right away. Clearing the field matters because the same `FileInfo` is changed in place. A path left over from an earlier run would otherwise look like a good connection. I don't return null from `doInBackground`, because `onPostExecute` only calls the listener for a non-null result. The caller registers a listener and builds the task with the selected file and a guest flag, so it should still be called back. It can recognise the failure by the missing path.

Two examples. Say the name "NAS-01" does not resolve and `ip` is null. Today the connect helper gets `{null, id, pw, ""}` or `{null, "", "", ""}` and whatever it returns ends up in `smbParamPath`. Afterwards no connection is attempted, `smbParamPath` is null, and the listener gets the entry. Now say "NAS-01" does not resolve but `ip` is "192.168.0.10". Both today and afterwards, the connection goes to 192.168.0.10 with the same credential handling. A name that resolves behaves as it does now.

The change does not touch the credential branches. They still need non-null `id` and `pw`, and they keep choosing the true flag for empty credentials or anonymous access. The early return comes before them, so an entry with no address is never checked for credentials at all. The comment inside the try block describes the fallback, so I extend it to say that the fallback only applies when an earlier address exists. The caller sees one difference: for an entry with no usable address, the listener now gets `smbParamPath` as null instead of whatever the helper returned for an empty host.

A test should cover three cases. An unresolvable name with a null `ip` must not reach the connect helper, and `smbParamPath` must be null. The same with `ip` set to blank spaces. An unresolvable name with a known `ip` must still connect using that address.

@@ -38,11 +38,19 @@
 
         try {
             // If resolution fails, the stack trace is printed and ip keeps whatever value it had
-            // before.
+            // before, so a host that is already known by address can still be reached.
             UniAddress addr = UniAddress.getByName(selectInfo.name);
             selectInfo.ip = addr.getHostAddress();
         } catch (UnknownHostException e) {
             e.printStackTrace();
+        }
+
+        // Without a resolved or previously known address there is no host to connect to. Skip the
+        // connection and clear smbParamPath so a path from an earlier run is not mistaken for a
+        // successful connection; the listener still receives selectInfo.
+        if (selectInfo.ip == null || selectInfo.ip.trim().equals("")) {
+            selectInfo.smbParamPath = null;
+            return selectInfo;
         }
 
         // Requires non-null id and pw. With both empty, or with anonymous set, the connection uses
